The offline retailer drop-down lists matches in whatever order the local lookup returns them, and every name appears as plain text. A retailer whose name begins with the typed text can sit below several that merely contain it somewhere in the middle, and nothing shows why a row is there. Put the closest name matches first: names that begin with the typed text, then names with a later word beginning with it, then the rest. Underline the matching part of each name. Every retailer found today must still be offered, and the lookup itself must stay unchanged.

Today performFiltering takes the typed constraint, hands it to getRetailerListFromDB and stores the returned list straight into filterResults.values. publishResults assigns that list to resultList, and getView writes getName() into the title field as it is. So the order of the rows is exactly the order of the local lookup, and the typed text has no influence on anything after the lookup is done.

That is awkward for someone choosing a retailer by name. Suppose the typed text is "ram" and the lookup gives back "Bikram Stores", "Shri Ram Traders" and "Ramesh Kirana", in that order. The present code shows them in that order, all in plain text. The one name that begins with "ram" is last, and on a longer list it can be well below the visible rows.

I want three groups: names that begin with the typed text, names where a later word begins with it, and everything else. For the example, the match in "Ramesh Kirana" starts at 0, in "Shri Ram Traders" at 5, which is the start of a word, and in "Bikram Stores" at 3, right after a letter. The new order is therefore Ramesh, Shri Ram, Bikram, with the characters 0 to 3, 5 to 8 and 3 to 6 underlined respectively.

The ordering belongs in performFiltering, because that runs on the filter's worker thread and already has both the text and the fresh list. Doing it in publishResults would put the work on the UI thread for no gain. Changing the query inside DBHelper is another route, but other screens may rely on its order, and the underline needs the match position in Java anyway. Keeping both decisions in this adapter lets them share one search.

For the grouping itself I prefer three lists joined at the end over a comparator. One pass searches each name once, whereas a comparator searches again on every comparison. It also makes the order inside a group plainly the order of the lookup, so whatever sorting the database applies still holds among equally good matches. The result is a new list, and the one returned by the lookup is left untouched.

MAX_RESULTS sits among the fields with the value 10, and it is tempting to cut the list there now that the best matches come first. I leave that alone. A cap would hide retailers that a user can reach today by scrolling, and this field is probably also used for browsing with very little text typed. Reordering must not turn into dropping, so the group for the rest takes every retailer that the first two do not, including one whose name does not contain the text at all.

The search has to ignore case, and the usual trick of lowercasing both strings is not quite safe here. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name. regionMatches with its ignore-case flag compares in place, so the index is always valid for the span. It also does not depend on the device locale.

A name may contain the text more than once, and the ordering and the underline should agree on which occurrence counts. The search therefore returns the first occurrence at the start of a word and falls back to the first occurrence of any kind. With "ram" and "Shriram Ram Stores", the text first occurs at 4, inside a word, but the search goes on and returns 8. The row lands in the second group and the underline covers 8 to 11, which is the reason it is there.

A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so a bracket, a dot or a hyphen counts as a boundary as well as a space. That is a simple rule and not a linguistic one. In scripts where vowel signs are separate marks it may call a position a word start when a reader would not. The cost is a row placed a group too high, which I accept.

Keyboards often leave a trailing space, so I trim the text for ordering and underlining. The lookup still receives constraint.toString() untrimmed, because trimming it there could change which retailers are found. If the trimmed text is empty, the search reports no match for every name, all retailers fall into the last group, and the list comes out in the same order as now with no underline. A null constraint still skips the lookup entirely.

The underline must belong to the rows on screen, not to the text field, which may already have moved on. I therefore keep the trimmed text in a matchedText field and set it in publishResults together with resultList, on the UI thread. An empty search keeps the old list, so it must keep the old matchedText too; otherwise a redraw of those rows would look for text they were never matched against. In the non-empty branch the constraint cannot be null, since a null one yields a count of zero.

For the marking itself, bold is the obvious first choice, but the title's own style comes from the row layout, and if that is already bold the mark would vanish. A colour would have to read well on both the normal and the selected background. An underline works with any weight and on either background, and UnderlineSpan is part of the platform. getView sets the title on every call, so a recycled row cannot carry a stale underline.

A missing name needs a little care, because setText accepts null today and the row simply has an empty title. The search treats a null name as no match, so such a retailer goes to the last group and the title receives null as before. The adapter is constructed with just the activity and given to the retailer field, so neither the constructor nor any public method has to change. Positions also stay coherent, since getItem should read the same reordered resultList that the rows are drawn from.

A test should pin down the order for the three example names, the preserved lookup order within one group, and that the number of results equals what the lookup returned. On the row side it should check the span at 8 to 11 for "Shriram Ram Stores", no span when the text is blank or absent from the name, and a null name. One more case is worth having: a search with results followed by one without, after which the kept rows still carry the underline of the first search.

@@ -1,12 +1,16 @@
 /*
  * Offers an offline retailer drop-down for an auto-complete field, reading matches from the local
  * database instead of the server. performFiltering runs on the filter's worker thread and looks up
- * retailers by the typed name. publishResults then installs them on the UI thread, and getView
- * shows each retailer's name and exact location. selectedPosition highlights one row; it starts at
- * -1 and is reset to -1 on every publish.
+ * retailers by the typed name, then puts the closest name matches first. publishResults installs
+ * them on the UI thread, and getView shows each retailer's name, with the matched part underlined,
+ * and exact location. selectedPosition highlights one row; it starts at -1 and is reset to -1 on
+ * every publish.
  */
 package com.ixlaren.core.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 public class RetailerAutoCompleteOfflineAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     private FragmentActivity mActivity;
+    private static final int NO_MATCH = -1;
     private List<Retailer> resultList = new ArrayList<Retailer>();
+    // The trimmed text that resultList was found with; always changed together with resultList.
+    private String matchedText = "";
 
     public RetailerAutoCompleteOfflineAdapter(FragmentActivity context) {
         mActivity = context;
@@ -71,7 +78,7 @@
         else
             layoutParent.setBackgroundResource(R.drawable.dropdown_style);
 
-        ((TextView) view.findViewById(R.id.retailerTitle)).setText(getItem(position).getName());
+        ((TextView) view.findViewById(R.id.retailerTitle)).setText(underlineMatch(getItem(position).getName(), matchedText));
         ((TextView) view.findViewById(R.id.retailerSubTitle)).setText(""+getItem(position).getExactLocation());
 
         return view;
@@ -88,7 +95,10 @@
                 // publishResults treats as no match.
                 if (constraint != null) {
                     try {
-                        List<Retailer> retailers = getRetailerListFromDB(mActivity, constraint.toString());
+                        // The lookup gets the text exactly as typed; only the ordering trims it.
+                        List<Retailer> retailers = sortByMatch(
+                                getRetailerListFromDB(mActivity, constraint.toString()),
+                                constraint.toString().trim());
                         filterResults.values = retailers;
                         filterResults.count = retailers.size();
                     } catch (JSONException e) {
@@ -101,11 +111,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList; an empty search keeps the old list
-                // but invalidates the view. Both branches clear selectedPosition, whose index
-                // belonged to the previous list.
+                // Only a non-empty result replaces resultList and matchedText; an empty search
+                // keeps the old pair but invalidates the view. Both branches clear
+                // selectedPosition, whose index belonged to the previous list.
                 if (results != null && results.count > 0) {
                     resultList = (List<Retailer>) results.values;
+                    matchedText = constraint.toString().trim();
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 } else {
@@ -126,6 +137,68 @@
     }
 
     /**
+     * Puts retailers whose name begins with the typed text first, then those where a later word
+     * begins with it, then all others. Each group keeps the order passed in; none is dropped.
+     */
+    private static List<Retailer> sortByMatch(List<Retailer> retailers, String typedText) {
+        List<Retailer> nameStarts = new ArrayList<Retailer>();
+        List<Retailer> wordStarts = new ArrayList<Retailer>();
+        List<Retailer> others = new ArrayList<Retailer>();
+        for (Retailer retailer : retailers) {
+            String name = retailer.getName();
+            int start = findMatchStart(name, typedText);
+            if (start == 0)
+                nameStarts.add(retailer);
+            else if (start != NO_MATCH && isWordStart(name, start))
+                wordStarts.add(retailer);
+            else
+                others.add(retailer);
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * @return the name with its matched part underlined, or the name as it is without a match
+     */
+    private static CharSequence underlineMatch(String name, String typedText) {
+        int start = findMatchStart(name, typedText);
+        if (start == NO_MATCH)
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Ignores case and prefers an occurrence at the start of a word over an earlier one inside a
+     * word.
+     *
+     * @return the index of the match in name, or NO_MATCH
+     */
+    private static int findMatchStart(String name, String typedText) {
+        if (name == null || typedText.length() == 0)
+            return NO_MATCH;
+
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i + typedText.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, typedText, 0, typedText.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (firstMatch == NO_MATCH)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
      * @return the selectedPosition
      */
     public int getSelectedPosition() {
